Every test that launches an activity gets a device with exactly two cameras, a back one and a front one, because the host helper always sets up both. That leaves no way to check how the camera screen behaves on a phone that has only a back camera, or on a device with no camera at all, which are real situations the app has to survive. Tests should be able to launch or start an activity while choosing how many cameras the device has. Existing calls must still get the same two cameras they get now.

The host helper builds the device every activity test runs on. Its cameras method loops over ids 0 and 1 with a hard bound of 2. For each id it registers a CameraInfo with ShadowCamera, setting facing to back for id 0 and front otherwise, and orientation to 90 or 270. It then opens the camera once to seed its parameters: white balance, video sizes and flash modes. launch calls cameras, then grant, builds and sets up the activity, idles the main looper and plays one GL frame if the layout has a CameraView. start is only launch followed by get. Nothing a test passes in reaches the loop bound, so every launched activity sees two cameras.

That is the gap. A switch between cameras, or any code that asks for the front-facing camera, can only be tested on the happy path. A test cannot reproduce a single-camera phone or an emulator without a camera. The only way around it today is to skip launch and copy its body, which loses the shared frame and idle handling and would drift from the helper over time.

I want the number of cameras to be a parameter. I will add cameras(int count) holding the current loop, with the loop bound taken from count, and keep cameras() as a wrapper that passes the full count. launch and start each get an overload that takes the count. The one-argument versions forward with the full count, so CameraEditTest, CameraScreenTest, the gallery tests and Launch keep their exact behaviour. A class constant, ALL_CAMERAS = 2, names that default so the value does not appear as a bare 2 in three places.

I thought about a boolean such as "front camera or not". It covers the single-camera case but not the no-camera case, and a count reads just as clearly at the call site. I also thought about letting tests pass their own CameraInfo list. That would push the parameter seeding, which is the real value of this helper, out into every test. Taking the first count entries of the existing back-then-front order keeps id 0 as the back camera, which matches a real phone with one camera.

Edge cases. Counts below 0 or above 2 make no sense: a negative count silently yields no cameras, and a count of 3 would have the loop create a third front camera nobody asked for. So cameras(int) throws IllegalArgumentException for anything outside 0 to 2, with a message that names the bad value. A count of 0 registers no CameraInfo and never calls Camera.open, so no parameters are seeded. launch still runs grant, setup, idle and the GL frame exactly as before. Whether the activity copes with zero cameras is what such a test is meant to find out. I still have to check that the app does not assume camera 0 exists before it opens it. ShadowCamera's static camera list is probably cleared between tests by Robolectric's resetter, so a one-camera test should not leak a front camera from an earlier test. That is worth confirming too.

Examples. Today Host.launch(MainActivity2.class) registers ids 0 (back, 90) and 1 (front, 270). After the change it does exactly the same, because it forwards ALL_CAMERAS. The new Host.launch(MainActivity2.class, 1) registers only id 0 (back, 90) with the same seeded whitebalance, video-size and flash-mode values, and id 1 is never added. Host.start(GalleryActivity.class, 0) sets up the gallery with no camera registered at all. Host.cameras(3) throws "cameras: 3, expected 0 to 2".

The javadoc on cameras says "A back and a front camera". That stays true for the no-argument form. The new counted form gets its own comment saying it takes the first count of those. The launch javadoc gains a sibling on the new overload that says the device has the requested number of cameras. grant and idle do not change.

A test for the feature should launch MainActivity2 with a count of 1 and check that the camera screen comes up on the back camera and that any front-camera control is absent or disabled. A second case with a count of 0 should check that the activity starts without crashing. A one-line check that Host.cameras(-1) throws would pin the guard.

@@ -14,9 +14,24 @@
 
 /** Plays the host for the app: cameras, permissions, the activity's start and the GL thread. */
 public class Host {
+    /** How many cameras the host has unless a test asks for fewer: a back and a front one. */
+    static final int ALL_CAMERAS = 2;
+
     /** A back and a front camera that list sizes, white balance, flash modes and exposure as a real one does. */
     static void cameras() {
-        for (int id = 0; id < 2; id++) {
+        cameras(ALL_CAMERAS);
+    }
+
+    /**
+     * The first {@code count} of a back and a front camera, so a test can play a device with only a back camera
+     * ({@code 1}) or with none at all ({@code 0}). Each lists sizes, white balance, flash modes and exposure as a
+     * real one does.
+     */
+    static void cameras(int count) {
+        if (count < 0 || count > ALL_CAMERAS) {
+            throw new IllegalArgumentException("cameras: " + count + ", expected 0 to " + ALL_CAMERAS);
+        }
+        for (int id = 0; id < count; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
             info.orientation = id == 0 ? 90 : 270;
@@ -40,7 +55,12 @@
 
     /** Starts the activity as the launcher would, with cameras and permissions given, and plays one GL frame. */
     static <T extends Activity> ActivityController<T> launch(Class<T> type) {
-        cameras();
+        return launch(type, ALL_CAMERAS);
+    }
+
+    /** Starts the activity as {@link #launch(Class)} does, on a device with only the first {@code count} cameras. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> type, int count) {
+        cameras(count);
         grant();
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         idle();
@@ -53,6 +73,10 @@
 
     static <T extends Activity> T start(Class<T> type) {
         return launch(type).get();
+    }
+
+    static <T extends Activity> T start(Class<T> type, int count) {
+        return launch(type, count).get();
     }
 
     /** Plays the GL thread: creates the GL objects once, then draws a frame. */
